On the market chooser, pressing back while a search is typed abandons the whole screen, so someone who only wants to undo a search has to open it again. Back should first empty the search and stay on the screen; with nothing typed it should leave as today.

Today onBackPressed has one decision in it: if search_container is activated, it hides the keyboard. Whatever the answer, it goes on to post the delayed Runnable that leaves the screen. The content of search_input is never consulted, so a typed search has no influence on what back does. On a searchable list that is awkward, because a typed search is a state of its own that people expect back to undo before the screen goes away.

I want the check to sit between hiding the keyboard and scheduling the exit. Returning at that point means no Runnable is posted, so nothing can close the screen a moment after the search is emptied. Using isActivated as the condition for staying would be simpler, but it probably follows focus rather than text: it could hold someone on the screen with an empty box, or let them leave with a filled one. The text itself is the right signal. I clear the Editable in place, which still notifies text watchers, so the list should return to its unfiltered content through the same path as deleting the characters by hand. That the watcher treats empty text as no filter is probably so, but needs checking.

Take "BTC" in the box: at present back schedules the exit straight away; afterwards the first press empties the box and returns, and a second press schedules the exit. With an empty box, both versions hide the keyboard if the container is activated and then schedule the exit. A box holding only spaces counts as filled, which I think is right, since there is still something to clear.

The file's opening comment says back hides the keyboard and then leaves, so it has to mention the new step. The existing test builds the activity from a plain Intent and sets it up, which this does not touch. New tests should pin down that back with text empties search_input and leaves the activity unfinished even after the main looper has run its delayed work, and that another press then finishes it.

@@ -4,7 +4,8 @@
  * "available_condition_market" intent extra. setupViews filters the stored currencies down to
  * those names, sorts them and posts the list to MarketViewModel, whose observers drive the list
  * and empty-state views. The adapter's callbacks either finish with a result or swap the list for
- * the empty-state layout. Back presses hide the keyboard first and wait briefly before leaving.
+ * the empty-state layout. Back presses hide the keyboard first. If a search is typed, they then
+ * clear it and stay on the screen; otherwise they wait briefly before leaving.
  */
 package com.galtedex.ui.trade
 
@@ -121,9 +122,27 @@
         model.markets().postValue(model.marketList)
     }
 
+    /**
+     * Empties the search input. Returns true if there was text to clear, false if it was already
+     * empty.
+     */
+    private fun clearSearchText(): Boolean {
+        val searchText = findViewById<EditText>(R.id.search_input).text
+        if (searchText.isNotEmpty()) {
+            // Clearing in place still notifies the text watcher
+            searchText.clear()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         if (findViewById<RelativeLayout>(R.id.search_container).isActivated) {
             hideKeyboard(findViewById(R.id.search_input))
+        }
+        // A typed search is undone first; the next back press leaves
+        if (clearSearchText()) {
+            return
         }
         // Give the keyboard time to close before leaving
         Handler().postDelayed(object : Runnable {
